The CPU import can only run with a user at the screen. Each row whose id belongs to an active CPU opens a question about overwriting, and each row with an empty or invalid id or an empty name opens a message box. Code that starts an import by itself gets stuck on these dialogs. Such a caller should be able to decide up front that existing CPUs are all overwritten or all left alone. No row should then open a dialog, and the caller should be able to find out afterwards which rows were rejected and why. The interactive import must stay as it is.

The row loop of the import talks to the user in four places. An empty id, an id that fails the number check and an empty name each call OptionPane.showMessageDialog and then continue with the next row. A row whose id belongs to an active CPU opens a question with buttons to overwrite, overwrite all or skip. Nothing in the class lets a caller influence any of this, because the only input is the model and the parsed file.

That suits the menu action, but not code that starts an import itself. I know that the program's tests already do so: they create the import with its no-argument constructor and hand it a model and a file. As soon as such a file contains an id that is already active, or a bad row, the run waits for a click. Without a display it probably fails outright, since these are Swing dialogs.

The question about existing CPUs has a state of its own, buttonState, which starts at -1 and suppresses further questions once it is 1. One tempting shortcut is to let a caller start it at 1. That would cover overwriting everything, but it offers no counterpart for skipping: the skip answer, 2, only applies to the row just asked about, and the next existing CPU is asked about again. It would also leave the three message boxes untouched, so it solves less than half of the problem.

I therefore want an explicit choice made when the import is created, with three values: ask, overwrite and skip. Three named values read better at the call site than two booleans, which would allow a contradictory pair. The choice belongs to the import object rather than to performImport, because that method's parameter list is inherited, and changing it would probably drag in the base class and the sibling imports.

The no-argument constructor has to stay public and has to mean ask. The class is registered through ServiceProvider, so the lookup needs that constructor, and existing callers use it too. Once a second constructor exists, Java no longer supplies the default one, so I have to write it out. It simply delegates with ASK, which keeps the dialogs for everyone who does not choose otherwise.

For existing CPUs the decision sits in the branch that already handles them. With SKIP the loop continues before anything on the CPU is touched, which is the same exit the skip button takes. With OVERWRITE the question is bypassed and the row falls through to the code that applies it, as it does today after "overwrite all". With ASK the old condition on buttonState still decides, so the dialog and its remembered answer behave as before.

The message boxes need a different answer. Simply suppressing them would make an unattended import drop rows silently, which is worse than blocking. Throwing on the first bad row would be stricter than the interactive run, which drops the row and carries on. So I keep the carry-on behaviour and record each rejection, to be read after the run. Recording happens in every mode, as that costs nothing and keeps one path for all three checks.

What to record matters as well. The message for an empty id takes no arguments, so a plain list of texts could contain the same sentence twice with no clue about where it came from. Keying the texts by row number fixes that. I count from one over the rows handed to performImport, and the counter goes up at the top of the loop, so skipped and applied rows are counted too. Insertion order is kept, so a caller can print the entries from top to bottom. The texts are the ones the dialogs use, so nothing new has to be translated.

Take a model where CPU 12 is active, and a file with id 12 and name Alpha, then id 40000 and name Beta, then id 31 and name Gamma, where 31 belongs to no active CPU. Today the first row opens the overwrite question, the second opens the invalid-id message because 40000 is greater than 32767, and the third goes ahead as a new CPU. With SKIP, the first row leaves CPU 12 alone, the second is recorded under row number 2 with the invalid-id text, and the third still goes ahead. No row opens a dialog. With OVERWRITE the only difference is that CPU 12 receives the first row.

A second example shows why the row number helps. Two rows with an empty id at positions 1 and 4 give two identical message boxes now. An unattended run yields two entries, 1 and 4, with the same text. The check for an empty name comes before the one for existing CPUs, so a row for CPU 12 without a name is reported as rejected even under SKIP. I think that is right: the row is faulty whatever the caller decided about existing CPUs.

There is an edge around repeated ids. A CPU created by an earlier row is probably found again by a later row with the same id, since today's interactive run should ask about it too. Under SKIP the later row is then left out, and under OVERWRITE it wins. I state in the description of the skip value that such a CPU counts as existing, so nobody reads it as meaning only the CPUs present before the run.

The import object can be used more than once, and the instance from the lookup probably is. The recorded rejections must therefore be cleared when a new run reaches its rows, or the second run would report rows of the first. Callers get a copy, so a result they hold on to does not change under them. If the import later stops with an exception, the rejections noted up to then remain readable, which is useful when someone has to explain a partial import. A file that is refused before its rows are reached would leave the previous entries in place, and the description of the accessor says so.

A null choice must not slip through. With comparisons against single enum values, null would be neither SKIP nor ASK and would quietly overwrite everything, the most destructive outcome. Rejecting it in the constructor is one call and fails where the mistake is made. The summary at the top of the source also claims that the import asks before overwriting, which is no longer true in every case, so that sentence has to change as well.

Tests should pin down both silent modes on a model with an active CPU: after SKIP its name is unchanged, after OVERWRITE it carries the name from the file, and neither run opens a dialog. A file mixing an empty id, 40000 and an empty name should give exactly three entries with the right row numbers, while a good row among them is still applied. Running a clean file through the same object afterwards should leave no entries. I still have to check that the base class opens no dialog of its own before it hands over the rows.

@@ -3,8 +3,10 @@
  * providers nested in one interface and registered with the NetBeans lookup. Export writes a
  * commented legend, a 17-column header and one row per active non-session CPU, with the ids of the
  * extenders in its eight slots. Import maps the file's header onto COLUMN_ORDER, checks each row's
- * id and name, finds the CPU by id or takes a free one, and asks before overwriting an existing
- * one. It then applies flags and extender links. Extenders touched for a row are gathered in
+ * id and name, finds the CPU by id or takes a free one, and asks about, overwrites or skips an
+ * existing one as its ExistingCpuMode says. Rows with a bad id or name are left out and can be
+ * read from getRejectedRows afterwards. It then applies flags and extender links. Extenders
+ * touched for a row are gathered in
  * changedExtender by assignExtender, then committed together with the CPU or rolled back when the
  * row fails.
  */
@@ -26,8 +28,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.JOptionPane;
 import org.openide.util.lookup.ServiceProvider;
@@ -139,6 +143,30 @@
 
   }
 
+  /**
+   * Says what Import does with a row whose id belongs to a CPU that is already active. It also
+   * decides whether rows may open dialogs at all: only ASK lets them.
+   */
+  public enum ExistingCpuMode {
+
+    /**
+     * Asks the user about each such row until "overwrite all" is chosen, and shows a message for
+     * every rejected row.
+     */
+    ASK,
+
+    /**
+     * Applies the row to the existing CPU without asking.
+     */
+    OVERWRITE,
+
+    /**
+     * Leaves the existing CPU as it is and goes on with the next row. A CPU created from an
+     * earlier row of the same file counts as existing too.
+     */
+    SKIP
+  }
+
   @ServiceProvider(service = TeraCsvImport.class, path = "TERA/Csv/Import")
   public static final class Import extends AbstractTeraCsvImport {
 
@@ -147,6 +175,42 @@
      * rolled back together with that row's CPU; performImport clears it after either outcome.
      */
     private final List<ExtenderData> changedExtender = new ArrayList<>();
+
+    /**
+     * Decides about rows for existing CPUs; dialogs are opened only when it is ASK.
+     */
+    private final ExistingCpuMode existingCpuMode;
+
+    /**
+     * Holds the message of every row left out for a bad id or name, keyed by the row's number;
+     * performImport clears it before it reads the first row.
+     */
+    private final Map<Integer, String> rejectedRows = new LinkedHashMap<>();
+
+    /**
+     * Creates the interactive import, which asks before it overwrites an existing CPU. The lookup
+     * needs this constructor.
+     */
+    public Import() {
+      this(ExistingCpuMode.ASK);
+    }
+
+    /**
+     * Creates an import with a fixed decision about existing CPUs. With OVERWRITE or SKIP no row
+     * opens a dialog, so it can run without a user.
+     */
+    public Import(final ExistingCpuMode existingCpuMode) {
+      this.existingCpuMode = Objects.requireNonNull(existingCpuMode, "existingCpuMode");
+    }
+
+    /**
+     * Returns a copy of the messages for the rows that the last import left out because of a bad
+     * id or name, in file order. Keys are row numbers, counted from 1 for the first row below the
+     * header. A file refused before its rows are read leaves the earlier messages in place.
+     */
+    public Map<Integer, String> getRejectedRows() {
+      return new LinkedHashMap<>(rejectedRows);
+    }
 
     @Override
     public String getName() {
@@ -186,8 +250,12 @@
       // Holds the last dialog answer across rows; it starts at -1, the value of
       // JOptionPane.CLOSED_OPTION, meaning no answer has been given yet.
       int buttonState = -1;
+      // Counts every row, applied or not, so a rejected row can be found again in the file.
+      int rowNumber = 0;
+      rejectedRows.clear();
 
       for (final List<String> cellValues : rowValues) {
+        rowNumber++;
         // The id and name positions are unboxed without a null check, so the file must carry both
         // columns.
         final String id = cellValues.get(columnMapping.get(0));
@@ -198,25 +266,21 @@
         // Only a truly empty id is caught here; a blank id such as " " fails the pattern check
         // below and is reported as invalid instead.
         if (id.isEmpty()) {
-          OptionPane.showMessageDialog(WindowManager.getInstance().getCurrentComponent(),
-                                                                                    Bundle.TeraCsvImExportCpu_import_emptyid_message(),
-                                                                                    Bundle.TeraCsvImExportCpu_import_emptyid_title(),
-                                                                                    JOptionPane.INFORMATION_MESSAGE);
+          rejectRow(rowNumber, Bundle.TeraCsvImExportCpu_import_emptyid_message(),
+              Bundle.TeraCsvImExportCpu_import_emptyid_title());
           continue;
         }
         // At most nine digits keep Integer.valueOf within int range, and only the upper bound
         // 32767 is checked, so "40000" is rejected while "-5" passes.
         if (!id.trim().matches("[-+]?\\d{1,9}") || Integer.valueOf(id.trim()) > 32767) {
-          OptionPane.showMessageDialog(WindowManager.getInstance().getCurrentComponent(), Bundle.TeraCsvImExportCpu_import_invalidid_message(id, String.valueOf(32767)),
-              Bundle.TeraCsvImExportCpu_import_invalidid_title(), JOptionPane.INFORMATION_MESSAGE);
+          rejectRow(rowNumber, Bundle.TeraCsvImExportCpu_import_invalidid_message(id, String.valueOf(32767)),
+              Bundle.TeraCsvImExportCpu_import_invalidid_title());
           continue;
         }
         // The name is checked untrimmed, so a name made only of spaces is accepted.
         if (name.isEmpty()) {
-          OptionPane.showMessageDialog(WindowManager.getInstance().getCurrentComponent(),
-                                                                                    Bundle.TeraCsvImExportCpu_import_emptyname_message(id),
-                                                                                    Bundle.TeraCsvImExportCpu_import_emptyname_title(),
-                                                                                    JOptionPane.INFORMATION_MESSAGE);
+          rejectRow(rowNumber, Bundle.TeraCsvImExportCpu_import_emptyname_message(id),
+              Bundle.TeraCsvImExportCpu_import_emptyname_title());
           continue;
         }
         // An unknown id takes a free CPU from the manager; when none is left the whole import
@@ -229,8 +293,12 @@
           isNew = true;
         }
         else {
-          // button index 1 is "overwrite all"
-          if (buttonState != 1) {
+          // SKIP leaves the CPU untouched, just as the skip button does for a single row.
+          if (existingCpuMode == ExistingCpuMode.SKIP) {
+            continue;
+          }
+          // button index 1 is "overwrite all"; with OVERWRITE the question is never asked
+          if (existingCpuMode == ExistingCpuMode.ASK && buttonState != 1) {
             // The button order fixes the returned index: 0 overwrites this CPU, 1 overwrites this
             // one and every later one without asking again, 2 skips.
             final String[] buttons = new String[3];
@@ -436,6 +504,18 @@
       return columnMapping;
     }
 
+    /**
+     * Records why a row is left out and, in the interactive import only, tells the user at once.
+     * The caller goes on with the next row.
+     */
+    private void rejectRow(final int rowNumber, final String message, final String title) {
+      rejectedRows.put(rowNumber, message);
+      if (existingCpuMode == ExistingCpuMode.ASK) {
+        OptionPane.showMessageDialog(WindowManager.getInstance().getCurrentComponent(), message, title,
+            JOptionPane.INFORMATION_MESSAGE);
+      }
+    }
+
     private static ExtenderData getExtender(final TeraConfigDataModel configDataModel, final String idString) throws IOException {
       // Non-blank ids are parsed by TeraCsvFormatter.getInteger and looked up in the
       // configuration's extenders.
